Resetting this stream to a mark always starts over: reset builds a new chunk iterator from the beginning of the source and walks forward chunk by chunk until it reaches the marked position. The usual pattern is to mark, read a little ahead, then reset. Under that pattern the cost grows with how far into the source the mark sits, not with how far the reader moved past it. The read limit passed to mark is also ignored.

Reset should return to a recent mark without re-walking the source from the start. It should still work correctly in every case, and honour the read limit as the bound on how much it remembers.

Today the stream's position is bytesBeforeChunk plus chunkOffset, and the only way forward through the source is chunkIterator. mark stores that sum in markPosition and does nothing else with its argument. reset calls rewindToStart, which throws away the iterator, builds a fresh one over the whole source and takes its first chunk. It then calls readInto with a null array for markPosition bytes, which steps through advanceBuffer once per chunk until the mark is reached. Nothing is copied, but every chunk in front of the mark is visited again on every reset. A parser that marks deep into a large composite and peeks a few bytes pays for the whole prefix each time.

The cause is that the stream forgets where it was when mark was called. The iterator only moves forward and cannot be copied, so once it has passed the mark, rebuilding it is the only way back. What can be kept cheaply is the chunks themselves. They are LeafBytes references, so holding on to them costs a list slot each and copies no data.

One smaller fix the code suggests is to handle only the case where the mark is still inside the current chunk. In that case setting chunkOffset back is enough. That helps with tiny peeks but falls apart as soon as the reader crosses a chunk boundary, which is likely with small leaves. The other obvious route, flattening the source into one array up front, defeats the point of streaming chunk by chunk. I prefer recording every chunk taken from the mark onward, in stream order, and replaying them after a reset before the iterator is consulted again. The iterator then stays exactly where it was, because the replayed chunks are the ones it has already handed out.

The state this needs is a list of marked chunks, an index of the current chunk within that list (-1 meaning there is no usable record), and the absolute start of the first recorded chunk. Mark calls a helper that makes the current chunk the head of the record. If there was no record, the list becomes just the current chunk. If the stream is in the middle of replaying, only the entries before the current chunk are cut off, because the later ones are still waiting to be served. Either way the index becomes 0 and the start becomes bytesBeforeChunk. The mark therefore always lies in the first recorded chunk, at offset markPosition minus that start, which is between 0 and the chunk's size.

advanceBuffer gains a first branch: while the index plus one is below the list size, it moves to the next recorded chunk instead of calling the iterator. Only when the record is exhausted does it fall through to the existing hasNext check and the iterator. Chunks freshly taken from the iterator go through a small recording step. That step appends them and bumps the index, which keeps the index pointing at the last entry whenever the iterator is used. When the end is reached, currentChunk becomes null as before and the index is left on the last recorded chunk, so the record survives reading to the end.

The read limit now bounds the record. When a new chunk is pulled from the iterator, bytesBeforeChunk already holds its start, so bytesBeforeChunk minus markPosition is how far its first byte lies from the mark. Reading that byte would mean reading more than the limit allows once that distance is at least markReadLimit. At that point the record is cleared and the index set to -1. Reset still works afterwards, as the stream contract allows it to, just by the old rewinding route. Negative limits are clamped to 0. The field comment that says mark ignores its limit becomes false and has to go, and the class header's description of reset needs rewriting.

reset then has three paths. If the position already equals markPosition it returns at once. This also covers a mark taken at the very end, where the helper keeps no record because there is nothing left to replay. If there is a record and the mark's offset inside the first recorded chunk is within that chunk's size, reset restores the state directly: the current chunk is entry 0, bytesBeforeChunk is the recorded start, chunkOffset is markPosition minus that start, and the index is 0. Otherwise it keeps today's behaviour of rewindToStart plus a null-array readInto. Afterwards it starts a fresh record at the reached chunk so the next reset can be fast. The offset check is there because markPosition is a public field and could be written from outside. A value that does not fit the record then simply takes the slow path.

rewindToStart is public too and moves the position back to 0, so it must clear the record and set the index to -1. Otherwise a stale replay list would be served after the new iterator's first chunk. The same clearing keeps the fallback path clean: while readInto walks forward after the rewind, nothing is recorded until the reset itself begins the record.

Take the two chunks of 3 and 5 bytes from the readInto comment, and suppose there are no others. The reader calls mark(10) after reading 2 bytes, then reads 4 more, so the position is 6 with 3 bytes of the second chunk used. Today reset builds a new iterator, takes the first chunk and skips 2, landing at offset 2. With the record, the list holds both chunks with start 0, and reset just sets offset 2 in the first one. A following 6-byte read takes 1 byte, advanceBuffer serves the second chunk from the list at index 1, and it takes 5 more. The next advance finds the record exhausted, asks the iterator, sees no more chunks and sets currentChunk to null, exactly as before.

Now take chunks of 3, 5 and 4 with mark(2) at position 2, and a read of 7 bytes. The second chunk starts 1 byte past the mark, which is below the limit, so it is recorded. The third starts 6 bytes past it, which is at least 2, so the record is dropped. reset then rewinds and skips 2 as it does today, and the record restarts at the first chunk.

Empty chunks need no special care. They are appended or replayed like any other, and their size of 0 leaves bytesBeforeChunk unchanged. available, skip and both read methods keep their exact results, because the only change is where advanceBuffer gets its next chunk from. The position bookkeeping is the same in both branches.

Tests should pin down several things: reset after crossing one or more chunk boundaries returns the same bytes as a fresh read from the mark; a second mark during replay keeps the remaining replay order intact; exceeding the limit still resets correctly; reset without any mark returns to 0; a mark at the end followed by reset leaves read returning -1; and calling rewindToStart from outside discards the record.

@@ -4,13 +4,16 @@
  * in earlier chunks, and the sum of the last two is the absolute position. readInto is the shared
  * engine for read, skip and reset, and a null target array makes it advance without copying. A
  * chunk is only replaced once it is used up and more bytes are requested. mark records the
- * absolute position, and reset rebuilds the iterator from the start and skips forward to that
- * position.
+ * absolute position and starts remembering the chunks read from there on, so reset can step back
+ * to the mark without touching the iterator. Only when that record is missing, or was dropped
+ * because more than the read limit was read after the mark, does reset rebuild the iterator from
+ * the start and skip forward to the position.
  */
 package com.ralterel.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ChunkedInputStream extends InputStream {
@@ -24,10 +27,23 @@
      */
     public int bytesBeforeChunk;
     /**
-     * Stays 0 until mark is called, so a reset without a prior mark returns to the start; mark
-     * ignores its read limit.
+     * Stays 0 until mark is called, so a reset without a prior mark returns to the start.
      */
     public int markPosition;
+    /**
+     * The chunk that holds markPosition followed by every chunk taken after it, in stream order.
+     * Chunks are kept by reference, so no bytes are copied.
+     */
+    private final ArrayList<LeafBytes> markedChunks = new ArrayList<>();
+    /**
+     * Index of the current chunk in markedChunks, or -1 when there is no usable record. Once the
+     * end is reached it keeps pointing at the last recorded chunk.
+     */
+    private int markedChunkIndex = -1;
+    /** Absolute position of the first byte of the first chunk in markedChunks. */
+    private int markedChunksStart;
+    /** Bytes that may be read after the mark before the record is dropped. */
+    private int markReadLimit;
     public final CompositeBytes source;
 
     public ChunkedInputStream(CompositeBytes compositeBytes) {
@@ -41,6 +57,8 @@
         this.currentChunkSize = this.currentChunk.size();
         this.chunkOffset = 0;
         this.bytesBeforeChunk = 0;
+        this.markedChunks.clear();
+        this.markedChunkIndex = -1;
     }
 
     @Override // java.io.InputStream
@@ -56,13 +74,36 @@
         }
         this.bytesBeforeChunk += this.currentChunkSize;
         this.chunkOffset = 0;
-        if (!this.chunkIterator.hasNext()) {
+        if (this.markedChunkIndex >= 0 && this.markedChunkIndex + 1 < this.markedChunks.size()) {
+            // After a reset the chunks already taken since the mark are served again from the
+            // record before the iterator is consulted.
+            this.markedChunkIndex++;
+            this.currentChunk = this.markedChunks.get(this.markedChunkIndex);
+            this.currentChunkSize = this.currentChunk.size();
+        } else if (!this.chunkIterator.hasNext()) {
             this.currentChunk = null;
             this.currentChunkSize = 0;
         } else {
             this.currentChunk = (LeafBytes) this.chunkIterator.next();
             this.currentChunkSize = this.currentChunk.size();
-        }
+            recordChunk();
+        }
+    }
+
+    private void recordChunk() {
+        if (this.markedChunkIndex < 0) {
+            return;
+        }
+        // bytesBeforeChunk - markPosition is the distance of this chunk's first byte from the mark;
+        // reading it would exceed the read limit, so the record is given up and reset falls back to
+        // rewinding.
+        if (this.bytesBeforeChunk - this.markPosition >= this.markReadLimit) {
+            this.markedChunks.clear();
+            this.markedChunkIndex = -1;
+            return;
+        }
+        this.markedChunks.add(this.currentChunk);
+        this.markedChunkIndex++;
     }
 
     public final int readInto(byte[] bArr, int i, int i2) {
@@ -89,6 +130,27 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.markPosition = this.bytesBeforeChunk + this.chunkOffset;
+        this.markReadLimit = Math.max(i, 0);
+        beginMarkedChunks();
+    }
+
+    private void beginMarkedChunks() {
+        if (this.currentChunk == null) {
+            // At the end nothing is left to read, so a reset to here never needs a record.
+            this.markedChunks.clear();
+            this.markedChunkIndex = -1;
+            return;
+        }
+        if (this.markedChunkIndex < 0) {
+            this.markedChunks.clear();
+            this.markedChunks.add(this.currentChunk);
+        } else if (this.markedChunkIndex > 0) {
+            // Chunks before the current one can no longer be reached; those after it are still
+            // waiting to be replayed and stay.
+            this.markedChunks.subList(0, this.markedChunkIndex).clear();
+        }
+        this.markedChunkIndex = 0;
+        this.markedChunksStart = this.bytesBeforeChunk;
     }
 
     @Override // java.io.InputStream
@@ -109,10 +171,29 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
+        if (this.bytesBeforeChunk + this.chunkOffset == this.markPosition) {
+            return;
+        }
+        if (this.markedChunkIndex >= 0) {
+            // The mark lies in the first recorded chunk, so the position is restored from the record
+            // and the chunks after it are replayed by advanceBuffer.
+            LeafBytes first = this.markedChunks.get(0);
+            int firstSize = first.size();
+            int offset = this.markPosition - this.markedChunksStart;
+            if (offset >= 0 && offset <= firstSize) {
+                this.markedChunkIndex = 0;
+                this.currentChunk = first;
+                this.currentChunkSize = firstSize;
+                this.bytesBeforeChunk = this.markedChunksStart;
+                this.chunkOffset = offset;
+                return;
+            }
+        }
         rewindToStart();
         // Re-reading from the start with a null array moves the position forward to the marked
-        // offset without copying.
+        // offset without copying, and the record starts again from there.
         readInto(null, 0, this.markPosition);
+        beginMarkedChunks();
     }
 
     @Override // java.io.InputStream
